In dialog video style the floating video window opens at a fixed spot, 148 dp from the top and 5 dp from the right, and stays there. Whatever part of the page lies beneath is hidden unless the user closes the video. Let the user drag the window with one finger. It must stay on screen, also after a size change, and keep off the tool bar's strip. It keeps its place when the video docks and floats again. An undragged window stays where it is today, and taps on its contents still work. Touches on the window no longer reach the page below.

The floating window is created in initView as a plain FrameLayout and put in the dialog layer with fixed margins: the comment there gives 148 dp from the top and 5 dp from the right. A FrameLayout does nothing with a finger of its own accord, so the window sits over the same part of the page for as long as it is shown. If a form field or a button of the page is under it, the user has to give up the video to reach it. The position is a guess made once for all pages, and the user is the only one who knows which spot is free.

The natural answer is to let the window be dragged. I considered offering a choice of corners or a configurable margin instead, but either only swaps one guess for another. Callers build this layout from a browserInfo alone, and the constructor keeps that shape, so nothing on their side has to change to get the new behaviour.

The main design question is where to catch the touches. A touch listener on the window would only hear a gesture that no child has taken, and the video view may well take the first touch for its own controls; mVideoFloatCloseView, probably a clickable child too, would do the same. So I want a small FrameLayout subclass, DragFloatLayout, that watches the gesture in onInterceptTouchEvent and takes it over only once the finger has travelled further than the platform's touch slop. Until then children get every event, so a tap on them works as before. Once the window takes over, the child receives a cancel, so a drag that begins on the close control does not also close the video.

When no child wants the first touch, onTouchEvent has to return true, otherwise the rest of the gesture never arrives and no drag can start. This has a visible side effect: a touch on the window that used to fall through to the page is now kept by the window. I think that is right, since scrolling or tapping a link hidden under a video is surprising anyway, but it is a change of behaviour and the task says so.

The second question is how to move the window. Rewriting the right and top margins would ask for a layout pass on every move event, and this class overrides onMeasure, with a web page in the tree. Moving by setX and setY only changes the translation on top of the laid-out position, so a drag costs no layout. It also gives persistence for free: the translation belongs to the window view, which initView makes once, so hiding and showing it leaves the chosen place alone.

Positions have to be computed from raw screen coordinates. The local coordinates of an event shift as the window moves under the finger, which makes a dragged view jitter. When the slop is crossed I store the difference between the window's position and the finger, and every later move places the window at the finger plus that difference. The window therefore does not jump by the slop distance at the start. If the finger runs past an edge and comes back, the window waits at the edge until the finger has returned to the point where it was held.

A worked case, with density 3, a dialog layer of 1080 by 2100 px, a window of 576 by 324 px and the tool bar at the top. The window is laid out at x = 1080 - 576 - 15 = 489 and y = 444. A finger goes down at (700, 600), is at (690, 630) on the next move and ends at (300, 1700). Today the window is still at (489, 444) afterwards. With the new class, the first move is about 32 px long, which exceeds a slop of 24 px, so the drag starts and the stored difference is (-201, -186). The last move puts the window at (99, 1514), inside the limits of 504 and 1776.

The limits matter most at the tool bar. initToolLayer places a 45 dp bar at the bottom for UC_STYLE and at the top otherwise, and a window parked over it could hide the back or close button. If the finger in the example goes up to (690, 100) instead, the raw result is y = -86, and the window stops at 135 px, the height of the bar. In UC_STYLE the same strip is reserved at the bottom and the top limit is 0.

To keep those two places in agreement I give the bar height a name, TOOL_BAR_HEIGHT_DP, and ask the style question in one helper, isToolBarAtBottom. initToolLayer uses both, with the same value and the same condition it has now, so the bar itself is laid out exactly as before. If somebody changes the height later, the reserved strip follows.

The available area can also change while the window is out, for instance on rotation when the activity handles it itself, or in split screen. Take the window at (99, 1514) and a layer that becomes 2100 by 1080 px. Its laid-out x becomes 1509 and the translation of -390 puts it at 1119, which is fine, but y would still be 1514, far below the visible area. So after each layout pass the window is brought back within the limits, here to y = 756.

The existing onSizeChanged hook is tempting for that correction, but it runs before the children have been laid out, so the window's own position and the layer's size would be stale there. An onLayout override that first calls the base is the point where all numbers are current. It also covers a window that was hidden during the size change, because making it visible again asks for a layout pass. While the window is not visible I skip the correction, since its bounds may be old. Setting a translation there does not request another layout, so there is no loop.

I do not want this correction to touch users who never drag. On a very short screen the default place may overlap an edge today, and shifting it would be a separate decision. The check therefore does nothing while both translations are zero. If the window is larger than the room it has, the upper limit falls below the lower one; the order of the min and max calls then pins the window to the left and to the top limit, which keeps its top in view.

Several fingers need a rule, because getRawX and getRawY report the pointer at index 0, and that can become another finger when one lifts or joins. Following it blindly would make the window leap. I stop following as soon as a second finger comes down and wait for the next fresh touch. If no drag had started, the children simply keep the gesture. When a drag does start, the parents are asked not to intercept, so a swipe handler further up cannot steal it midway. A video view that forbids interception for its own gestures would still win; whether the player does that remains to be checked on a device.

Tests should pin down the boundaries. A move of exactly the slop must not start a drag and a longer one must; a tap on a child must still arrive as a click, while a drag from the same child must not. The window must stop at each of the four limits for both tool bar positions, keep its place through docking and floating again, come back into view after the layer shrinks, and stay at its initial place through a layout pass when it was never dragged. A second finger in the middle of a drag should leave the window still.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
   private static final String UCEVT_GLOBAL_ON_BOTTOM_MARGIN_UPDATE = "UCEVT_Global_onBottomMarginUpdate";
 
   /**
+   * Height of the tool bar; the floating window can't be dragged over this strip.
+   */
+  private static final float TOOL_BAR_HEIGHT_DP = 45.0f;
+
+  /**
    * Fixed at construction; picks the floating size, 108x192 dp for vertical video and 192x108 dp
    * otherwise.
    */
@@ -71,7 +78,7 @@
   @Nullable
   private FrameLayout mVideoLayout;
   @Nullable
-  private FrameLayout mVideoFloatLayout;
+  private DragFloatLayout mVideoFloatLayout;
   @NonNull
   private ImageView mVideoFloatCloseView;
   /**
@@ -363,9 +370,10 @@
   @Override
   public void initToolLayer() {
     RelativeLayout.LayoutParams toolBarParams =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 45.0f));
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dpToPx(getContext(), TOOL_BAR_HEIGHT_DP));
     final String layoutName;
-    if (mParam.getLayoutStyle().mType == LayoutStrategy.Type.UC_STYLE) {
+    if (isToolBarAtBottom()) {
       layoutName = "noah_adn_browser_title_uc";
       toolBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       mToolBar = LayoutInflater.from(getContext())
@@ -472,9 +480,12 @@
           new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       if (isNeedVideoFloat()) {
-        // Floating window sits in the dialog layer, 148 dp from the top and 5 dp from the right,
-        // hidden until the first float.
-        mVideoFloatLayout = new FrameLayout(getContext());
+        // Floating window starts in the dialog layer 148 dp from the top and 5 dp from the right,
+        // hidden until the first float; the user can drag it, but not over the tool bar's strip.
+        int toolBarHeight = ScreenUtils.dpToPx(getContext(), TOOL_BAR_HEIGHT_DP);
+        boolean toolBarAtBottom = isToolBarAtBottom();
+        mVideoFloatLayout = new DragFloatLayout(getContext(),
+            toolBarAtBottom ? 0 : toolBarHeight, toolBarAtBottom ? toolBarHeight : 0);
         RelativeLayout.LayoutParams floatParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         floatParams.rightMargin = ScreenUtils.dpToPx(getContext(), 5.0f);
@@ -543,6 +554,25 @@
         == LayoutStrategy.VideoStyle.DIALOG;
   }
 
+  /**
+   * UC style has its tool bar at the bottom, every other style at the top.
+   */
+  private boolean isToolBarAtBottom() {
+    return mParam.getLayoutStyle().mType == LayoutStrategy.Type.UC_STYLE;
+  }
+
+  /**
+   * Children have their new bounds once the base call returns, so a dragged floating window can be
+   * brought back into view here after a size change.
+   */
+  @Override
+  public void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (mVideoFloatLayout != null && mVideoFloatLayout.getVisibility() == View.VISIBLE) {
+      mVideoFloatLayout.keepInside();
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -654,4 +684,111 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Floating window that follows one finger. The drag is kept as a translation on top of the
+   * laid-out position, so moving needs no layout pass and the place survives docking.
+   */
+  private static class DragFloatLayout extends FrameLayout {
+
+    private final int mTouchSlop;
+    /**
+     * Strips in px at the top and bottom of the parent that the window must not cover.
+     */
+    private final int mTopInset;
+    private final int mBottomInset;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Window position minus finger position, taken when the drag starts.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    private boolean mIsTracking = false;
+    private boolean mIsDragging = false;
+
+    DragFloatLayout(@NonNull Context context, int topInset, int bottomInset) {
+      super(context);
+      mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      mTopInset = topInset;
+      mBottomInset = bottomInset;
+    }
+
+    /**
+     * Children keep the gesture until it turns into a drag, so taps on them still work.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+      return trackDrag(ev);
+    }
+
+    /**
+     * Always consumes, otherwise a drag couldn't start where no child takes the first touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+      trackDrag(ev);
+      return true;
+    }
+
+    /**
+     * Uses raw coordinates because local ones shift while the window moves. Returns whether the
+     * gesture has become a drag.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mIsTracking = true;
+          mIsDragging = false;
+          mDownRawX = ev.getRawX();
+          mDownRawY = ev.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!mIsTracking) {
+            break;
+          }
+          if (mIsDragging) {
+            moveTo(ev.getRawX() + mGrabX, ev.getRawY() + mGrabY);
+          } else if (Math.hypot(ev.getRawX() - mDownRawX, ev.getRawY() - mDownRawY) > mTouchSlop) {
+            mIsDragging = true;
+            mGrabX = getX() - ev.getRawX();
+            mGrabY = getY() - ev.getRawY();
+            if (getParent() != null) {
+              getParent().requestDisallowInterceptTouchEvent(true);
+            }
+          }
+          break;
+        // A second finger ends the drag, since the raw position may then jump to that finger.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mIsTracking = false;
+          break;
+        default:
+          break;
+      }
+      return mIsDragging;
+    }
+
+    /**
+     * A window that was never dragged keeps its laid-out place.
+     */
+    void keepInside() {
+      if (getTranslationX() != 0 || getTranslationY() != 0) {
+        moveTo(getX(), getY());
+      }
+    }
+
+    private void moveTo(float x, float y) {
+      if (!(getParent() instanceof View)) {
+        return;
+      }
+      View parent = (View) getParent();
+      float maxX = parent.getWidth() - getWidth();
+      float maxY = parent.getHeight() - mBottomInset - getHeight();
+      setX(Math.max(0, Math.min(x, maxX)));
+      setY(Math.max(mTopInset, Math.min(y, maxY)));
+    }
+  }
 }
